Event cards should close up around any part they cannot fill. Today only a missing image address or an empty sub-venue hides its view. An image that fails to download leaves an empty slot, a sub-venue of only spaces leaves a blank line, and a date with no usable text leaves an empty row. Hide the date, venue or image whenever it has nothing to show, and bring it back when a recycled card has content again. Use the preformatted date also when formatting yields blank text. A card without an image must not receive an earlier card's download.

The bind method treats its three optional content views in three different ways. The venue is hidden when TextUtils.isEmpty says so, the image is hidden when image_url is null or blank, and the date is never hidden at all. The idea behind the first two is clearly that a card should not reserve room for something it does not have. That idea is applied only to values that are known to be missing at bind time, and the venue and image checks do not even agree on what missing means.

The image has the largest gap. For a non-blank image_url the code calls show() and then hands the view to Picasso with a plain into(it). No callback is passed, so nothing here reacts when the download fails. Take an event whose address is well formed but whose image no longer exists on the server. Under the present lines the ImageView becomes visible, the request fails, and the view stays visible with no picture in it. Under the new lines the same event starts the same way, but onError hides the view, and the card ends up as it would if image_url had been blank.

The text gaps are smaller but of the same kind. With a subVenue of three spaces, TextUtils.isEmpty returns false because the length is 3, so the view gets the spaces and is shown as a blank line. With isNullOrBlank the same value hides the view. For the date, suppose formatDate throws and date_formatted is an empty string: today the view's text is set to that empty string and its visibility is not touched, whereas afterwards the view is hidden. When formatDate throws and date_formatted is "Sat, Mar 14", both versions display "Sat, Mar 14".

I want one rule instead of three, so I put the text rule in a private TextView extension, showTextOrHide, and the image rule in a private ImageView extension, loadOrHide. Extensions suit this class because the optional views are nullable and are already used through safe calls. With eventVenue?.showTextOrHide(...), a layout without that view still skips the work completely, including the evaluation of the argument. The date keeps the same property, because its formatting sits inside eventDate?.let.

The date needs a little more thought because it has two sources. The present code falls back to date_formatted only when formatDate throws. I do not know whether formatDate can return blank text for an odd input, so that still has to be checked. Once a blank result means hiding the row, though, it would be wrong to hide it while a usable date_formatted exists. I therefore turn the exception into null, fall back whenever the formatted value is null or blank, and let showTextOrHide judge whatever comes out.

For the image I considered keeping the view hidden until onSuccess. That would avoid the empty slot during loading as well, but every healthy card would then grow after it is bound, which makes a scrolling list jump. Calling show() first and hiding only in onError keeps today's behaviour for the common case and moves the layout only when something went wrong. A placeholder or error drawable is the other obvious route, but it would need artwork, and it would contradict what the code already does for a blank address.

Recycling is where this could go wrong. A hidden view must return on the next bind, so both helpers call show() on the path that has content. An earlier request must also not act on a later card. When a new load targets the same ImageView, Picasso cancels the previous request itself, so an old failure cannot hide a new picture. The blank-address path starts no load, however, so nothing replaces a request that is still running there. I call cancelRequest in that path before hiding the view.

The callback has one cost. Picasso holds a callback strongly, and this one refers to the ImageView, so the view stays reachable until the request finishes or is cancelled. For a single image download I accept that. The callback does nothing except hide the view, and Callback.EmptyCallback spares me an empty onSuccess. The address is still trimmed before it is loaded, as it is today.

The constructor does not change, and EventH2ViewHolder, EventH3ViewHolder and EventH7ViewHolder, which all pass "EVENT", need no attention. I leave the label out of the rule, since it is a fixed text from the subclass and not event data. One thing to check is whether any layout deliberately starts with the date view hidden, because a usable date now makes that view visible. That is probably not the case, since the date is set unconditionally today. The file and class comments should also state the wider rule.

A test should bind one holder several times, since the transitions matter more than a single state. It should pin down that a subVenue of spaces hides the venue and that a real one brings it back. It should also check that the date row disappears only when both date sources are blank. For the image, a failed load should hide the view, a following bind with a good address should show it again, and a bind with a blank address during a running load should leave the view hidden with that request cancelled.

@@ -2,15 +2,16 @@
  * Binds an event item from a shadow card into a layout where the title view is required and the
  * image, label, date and venue views may be absent. Each optional view is touched only when the
  * layout has it. bind pulls out the event and points the analytics minor at the event id. It then
- * fills the text, loads or hides the image, sets the tap action, and applies the card style last.
+ * fills the text, loads the image, sets the tap action, and applies the card style last. A date,
+ * venue or image with nothing to show is hidden, also when the image turns out not to load.
  * The color overrides send the style's primary, secondary and tint colors to the matching views.
  */
 package com.belravel.nba.mobile.home.recycler.eventviewholders
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.belravel.common.android.ui.hide
 import com.belravel.common.android.ui.show
@@ -22,7 +23,8 @@
 
 /**
  * An event card: image, label, title, date and venue of a venue event; tapping opens the event.
- * The presets differ in layout only (the views a layout lacks are skipped).
+ * The presets differ in layout only (the views a layout lacks are skipped). The card closes up
+ * around a date, venue or image that the event cannot fill.
  */
 open class SimpleEventViewHolder(itemView: View, private val label: String) : BaseViewHolder(itemView) {
 
@@ -48,30 +50,18 @@
 
         eventTitle.text = event.title
         eventLabel?.text = label
-        // If formatting the raw date throws, the event's preformatted date string is shown
-        // instead.
-        eventDate?.text = try {
-            DateFormatter.formatDate(event.date, DateFormatter.DATE_FORMATTER_DOW_SHORT_NO_YEAR)
-        } catch (e: Exception) {
-            event.date_formatted
+        eventDate?.let {
+            // If formatting the raw date throws or gives blank text, the event's preformatted
+            // date string is used instead.
+            val formatted = try {
+                DateFormatter.formatDate(event.date, DateFormatter.DATE_FORMATTER_DOW_SHORT_NO_YEAR)
+            } catch (e: Exception) {
+                null
+            }
+            it.showTextOrHide(if (formatted.isNullOrBlank()) event.date_formatted else formatted)
         }
-        eventVenue?.let {
-            // A null or empty sub-venue hides the view, so a recycled card shows no old venue.
-            if (TextUtils.isEmpty(event.subVenue)) it.hide() else {
-                it.text = event.subVenue
-                it.show()
-            }
-        }
-        eventImage?.let {
-            // A null or blank URL hides the image; otherwise the URL is trimmed before Picasso
-            // loads it.
-            if (!event.image_url.isNullOrBlank()) {
-                it.show()
-                Picasso.get().load(event.image_url.trim()).into(it)
-            } else {
-                it.hide()
-            }
-        }
+        eventVenue?.showTextOrHide(event.subVenue)
+        eventImage?.loadOrHide(event.image_url)
         setCardOnClickAction(eventClickListener(event, this, card))
         updateStyling(card.style)
     }
@@ -88,4 +78,37 @@
     override fun updateCardPrimaryTintColor(color: Int) {
         eventLabel?.setTextColor(color)
     }
+
+    /**
+     * Null or blank content hides the view, so a recycled card shows no old text; other content
+     * makes it visible again.
+     */
+    private fun TextView.showTextOrHide(content: CharSequence?) {
+        if (content.isNullOrBlank()) {
+            hide()
+            return
+        }
+        text = content
+        show()
+    }
+
+    /**
+     * Loads the trimmed URL. The view is hidden at once when the URL is null or blank, and later
+     * when the load fails.
+     */
+    private fun ImageView.loadOrHide(url: String?) {
+        val address = url?.trim().orEmpty()
+        if (address.isEmpty()) {
+            // No new load replaces one still running for an earlier card, so stop it here.
+            Picasso.get().cancelRequest(this)
+            hide()
+            return
+        }
+        show()
+        Picasso.get().load(address).into(this, object : Callback.EmptyCallback() {
+            override fun onError(e: Exception?) {
+                this@loadOrHide.hide()
+            }
+        })
+    }
 }
